When a bridge URI fails, the router's errors say almost nothing. A URI that matches no API fails with the misspelled "api no foude", which does not say which URI or key was tried. A URI with no scheme or host gets that same message. If an API's constructor throws, `handleUri` logs the reflection wrapper's message, which is usually null. Failures from an API's own `execute` reach the React bridge with no hint of which API or URI was involved. Every failure should name the URI and the API class and carry the real cause, so bridge problems can be diagnosed.

The router has two entry points. `handleUri` serves the web view clients: it looks up an API class by a key built from the URI's scheme and host, constructs it by reflection, runs `execute`, and swallows any exception. `executeUri` serves the React bridge module, which assigns its return value to `data`. It does the same lookup and construction but lets every exception escape to the caller. Both paths work when things go right. When something goes wrong, the information that reaches the log or the caller is poor in both.

The first weakness is the not-found case in `executeUri`. The exception text is the misspelled "api no foude". It contains neither the URI nor the computed key, so the bridge module cannot tell its JavaScript side what was wrong. The debug line before it does include the URI, but only at debug level. I want the thrown message itself to carry the key and the URI.

The second weakness is malformed input. The key is built as `pasredUri.getScheme() + "://" + action`. When the URI has no host, for example an opaque `jalrario:close`, `getHost()` returns null and the key becomes `jalrario://null`. Under the present lines that produces the same "api no foude" message, which blames the registry when the real problem is the caller's URI. In `executeUri` I check for an empty scheme or host before building the key and throw a message that says the URI is malformed and quotes it. I leave `handleUri` alone here. It deliberately builds a bare-scheme key for `tbopen` URIs, and in any other case a missing host simply fails the lookup and returns false, which is the correct "not mine" answer for a URL-loading callback.

The third weakness is reflection. Both methods call `getDeclaredConstructor(Activity.class, View.class, String.class)` and `newInstance` directly. If an API's constructor throws, `newInstance` wraps the failure in an `InvocationTargetException`, whose own `getMessage()` is normally null. `handleUri` then calls `Logger.error(e.getMessage())` and logs null; only the printed stack trace hints at what happened. `executeUri` passes the raw wrapper up to the bridge, so a rejection message built from it would be empty too. A missing constructor signature, an abstract class or an access problem each surface as a bare reflection exception that names nothing the router knows.

I move the construction into one private helper that both methods share. It keeps the existing `setAccessible(true)` and its comment about `TbOpenApi`'s protected constructor. Each reflective failure becomes an `Exception` whose message names the API class and the URI. An `InvocationTargetException` is unwrapped so that the real cause becomes both the chained cause and part of the message. I use separate catch clauses, not a multi-catch, to match the Java 6 style the file already uses, such as the explicit generic arguments on `new HashMap`. The one other option I see is to keep the inline reflection and improve only the two catch sites. That would duplicate the unwrapping logic in two places, and the copies would drift apart.

A small static helper turns any throwable into a non-null description: the class name, plus the message when there is one. It unwraps an `InvocationTargetException` first. This fixes the case where a logged or concatenated message comes out as null.

In `handleUri`, the catch block keeps `ThrowableExtension.printStackTrace(e)`. The exception printed there now chains the real cause, so the stack trace becomes more useful too. The log line changes from the bare message to one that states the URI, the API class name and the description. I build it with string concatenation and pass one argument to `Logger.error`, because the file only ever calls `Logger.error` with a single string and I have not confirmed a format overload. `isHandled` is still set to true as soon as the key matches, so the existing comment about the URI being consumed stays accurate.

In `executeUri`, I also wrap the call to `api.execute()`. Any exception from the API itself is rethrown as an `Exception` that names the API class and the URI and chains the original. The catch clause is `catch (Exception e)`, which compiles whether or not `execute` declares checked exceptions. The method already declares `throws Exception`, so the bridge module's call site is unaffected. It gets the same result on success and an `Exception` on failure, as today, only with a better message and a cause chain. The do/while(false) comment about the throw leaving the body remains true. I add a short Javadoc on `executeUri` listing the failure cases it reports.

Two examples show the difference. `executeUri(activity, view, "jalrario://no_such_api")` now throws "api no foude"; afterwards it throws "api not found for key jalrario://no_such_api, uri: jalrario://no_such_api". `executeUri(activity, view, "jalrario:close")` now also throws "api no foude", because the key is `jalrario://null`; afterwards it throws "malformed uri, scheme or host missing: jalrario:close".

A third example is a registered API whose constructor throws an `IllegalStateException("no session")`. Today `handleUri` logs null. Afterwards it logs a line starting "failed to handle uri jalrario://tb_get_user with api", followed by the class name and a description ending in "java.lang.IllegalStateException: no session". Through `executeUri`, the same failure now arrives as an `Exception` whose cause is the `IllegalStateException` itself, not the reflection wrapper.

Some things stay exactly as they are. Successful calls return the same results. `handleUri` returns the same boolean in every case. `webview.loadUrl` is still skipped for results that start with a JSON brace. The registry keys and the handling of `tbopen` do not change, so no saved data or web page protocol is affected. The null and empty guards at the top of both methods are untouched, so a null activity still yields false or an empty string.

A test should pin down three messages: the not-found message containing the key and the URI, the malformed-URI message for a hostless URI, and a constructor failure whose cause is the original exception rather than an `InvocationTargetException`. It should also check that an API failing in `execute` produces an exception chaining the original, and that `handleUri` still returns true when a matched API throws.

@@ -10,6 +10,7 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +82,7 @@
                 isHandled = true;
                 Class<? extends BaseApi> apiClass = apiClasses.get(scheme);
                 try{
-                    Constructor<? extends BaseApi> constructor = apiClass.getDeclaredConstructor(Activity.class, View.class, String.class);
-                    // setAccessible lets the call reach non-public constructors, such as
-                    // TbOpenApi's protected one.
-                    constructor.setAccessible(true);
-                    String result = constructor.newInstance(activity, webview, uri).execute();
+                    String result = createApi(apiClass, activity, webview, uri).execute();
                     Logger.debug("result = {}", result);
                     // A result starting with {" is a bare JSON envelope with no callback, so it is
                     // not loaded. Anything else, such as a javascript: callback script, is loaded
@@ -95,39 +92,87 @@
                     }
                 }catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
-                    Logger.error(e.getMessage());
+                    Logger.error("failed to handle uri " + uri + " with api " + apiClass.getName() + ": " + describe(e));
                 }
             }
         }
         return isHandled;
     }
 
+    /**
+     * Runs the api registered for the uri and returns its result. Failures are reported as
+     * exceptions whose message names the uri: a uri without scheme or host, a uri with no
+     * registered api, an api that cannot be constructed, and an api whose execute fails. The
+     * original failure is kept as the cause.
+     */
     public String executeUri(Activity activity, View view, String uri) throws Exception{
         Logger.debug("uri:{}", uri);
         String result = "";
         if(activity != null && view != null && !TextUtils.isEmpty(uri)){
             Uri pasredUri = Uri.parse(uri);
             String action = pasredUri.getHost();
+            if(TextUtils.isEmpty(pasredUri.getScheme()) || TextUtils.isEmpty(action)){
+                Logger.debug("malformed uri:{}", uri);
+                throw new Exception("malformed uri, scheme or host missing: " + uri);
+            }
             String scheme = pasredUri.getScheme() + "://" + action;
             // The do/while(false) body runs exactly once, and the throw leaves it.
             do {
                 if(!apiClasses.containsKey(scheme)){
-                    Logger.debug("api no foude uri:{}", uri);
-                    throw new Exception("api no foude");
+                    Logger.debug("api not found uri:{}", uri);
+                    throw new Exception("api not found for key " + scheme + ", uri: " + uri);
                 }
 
                 Logger.debug("key:{}", scheme);
                 Class<? extends BaseApi> apiClass = apiClasses.get(scheme);
                 Logger.debug("apiClass:{}", apiClass);
-                Constructor<? extends BaseApi> constructor = apiClass.getDeclaredConstructor(Activity.class, View.class, String.class);
-                constructor.setAccessible(true);
-                BaseApi api = constructor.newInstance(activity, view, uri);
+                BaseApi api = createApi(apiClass, activity, view, uri);
                 Logger.debug("action");
-                result = api.execute();
+                try{
+                    result = api.execute();
+                }catch (Exception e){
+                    throw new Exception("api " + apiClass.getName() + " failed to execute uri: " + uri + ", cause: " + describe(e), e);
+                }
             }while (false);
         }
         Logger.debug("result:{}", result);
         return result;
     }
 
+    /**
+     * Instantiates the api registered for a uri. Reflection failures are rethrown with a message
+     * naming the api class and the uri; a failing constructor's real cause is unwrapped from
+     * InvocationTargetException and kept as the cause.
+     */
+    private BaseApi createApi(Class<? extends BaseApi> apiClass, Activity activity, View view, String uri) throws Exception{
+        try{
+            Constructor<? extends BaseApi> constructor = apiClass.getDeclaredConstructor(Activity.class, View.class, String.class);
+            // setAccessible lets the call reach non-public constructors, such as
+            // TbOpenApi's protected one.
+            constructor.setAccessible(true);
+            return constructor.newInstance(activity, view, uri);
+        }catch (NoSuchMethodException e){
+            throw new Exception("api " + apiClass.getName() + " has no (Activity, View, String) constructor, uri: " + uri, e);
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("api " + apiClass.getName() + " constructor failed, uri: " + uri + ", cause: " + describe(cause), cause);
+        }catch (InstantiationException e){
+            throw new Exception("api " + apiClass.getName() + " cannot be instantiated, uri: " + uri, e);
+        }catch (IllegalAccessException e){
+            throw new Exception("api " + apiClass.getName() + " constructor is not accessible, uri: " + uri, e);
+        }
+    }
+
+    /**
+     * Returns a non-null description of a failure: the exception class and, when present, its
+     * message. InvocationTargetException is unwrapped to the exception it carries.
+     */
+    private static String describe(Throwable e){
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            e = e.getCause();
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
